The card for a coworker's scheduling handles incomplete times badly. When there is no end date, it still shows the start hour followed by a dash that leads nowhere, as if part of the text had been lost. An end date that is present but cannot be read has the same problem, and a missing or unreadable start date is still sent off to be formatted as an hour.

Show only the hours that are really known. The dash should appear only when an end hour follows it, including when the start is unknown. Complete schedulings must look as they do today.

The hour range is built from three pieces of text: the start hour, a dash and the end hour. Only the last one depends on anything. The start hour and the dash are composed every time, while the end hour sits inside a `let` on `endDate`. So the dash, which only makes sense as the link to an end hour, is drawn by code that does not know whether there is one.

Take a scheduling that starts at nine in the morning and has a null `endDate`. Under the present lines the row holds the nine o'clock label, then "-" with 6 dp of padding on each side, then nothing. It reads like a range cut short. Under the new lines the same input gives the nine o'clock label alone, which is all the data supports.

Null is not the only way to have no end. The `let` checks the string and not the time read from it. With an `endDate` of "" the block still runs, `toCalendar()?.time` probably comes out as null, and `getLabelHour` is called on that null. What it returns for null is up to that extension, most likely an empty label, and then the dangling dash is back. Moving the dash inside the existing `let` would therefore cure the null case and leave this one. The test has to be on the parsed time.

That is why I read both times at the top of the composable, into `startTime` and `endTime`, with the same `toCalendar()?.time` chain the texts use now. Each value is null exactly when the date is missing or the conversion yields null, so one check covers both cases. Because they are local values, a plain `if` is enough for Kotlin to treat them as non-null inside the branch.

The start hour has a milder form of the same fault. Its safe calls let a null reach `getLabelHour` whenever `startDate` is absent or unreadable, and a `Text` is composed with whatever comes back. I would sooner not compose it at all in that case. It keeps the two ends of the range under the same rule, and the card no longer depends on how the formatter treats null.

The case that needs a decision is an end without a start. One option is to draw the dash only when both hours exist. Then a scheduling with no `startDate` and an end at eleven would show a bare eleven o'clock label, and anyone glancing at the card would take that for the start. Tying the dash to the end hour alone gives "-" followed by eleven, which still reads as "until eleven". It also needs just one condition, so I go with that.

If neither time is known, the inner row has no children. It is a `Row` with `wrapContentSize`, so it simply takes up no visible room, and I see no need for a placeholder. Inventing a text such as "unknown" would mean new wording and translations for something the card can express by staying silent.

For a scheduling where both dates can be read, nothing should move. The three texts come in the same order, with the same size, italic style, weight and family, and the dash keeps its horizontal padding. The labels still come from `getLabelHour` on the same times. The conversion is called on the same strings as before, so I am adding no new way for it to fail. The signature of `SkCoworkerSchedulingsCard` stays as it is, so callers have nothing to adapt.

Some comments have to follow. The opening description says the end hour is left out when `endDate` is null, which would then be only part of the rule, and the remarks beside the texts describe the unconditional dash and the null passed to `getLabelHour`, which would both be false. I also want the function's own documentation to mention that incomplete times are accepted, since that is what someone using the card needs to know. The empty text for a null location or space name is a separate matter, and I leave it alone.

A Compose UI test could pin this down with four schedulings. With both dates readable, it should find the two hour labels and one "-". With a null `endDate`, it should find the start label and no "-". With an `endDate` that `toCalendar` turns into null, the result should be the same as for the null one; which strings do that has to be checked against the extension first. With only an end date, it should find the "-" and the end label. The second and third cases are the ones that matter most, because there the present lines always draw the dash.

@@ -3,8 +3,8 @@
  * start day beside a start–end hour range, a map icon with the location, and a desk icon with the
  * space name next to a visualize button. Data moves one way, from the AttendeeScheduling fields
  * into Text composables. The only event is the button tap, which goes to actionVisualize. The
- * location and space name show as empty text when null, and the end hour is left out entirely when
- * endDate is null.
+ * location and space name show as empty text when null. An hour whose date is missing or cannot be
+ * read is left out, and the dash is shown only together with the end hour.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -48,13 +48,19 @@
 
 /**
  * actionVisualize defaults to an empty lambda, so callers that only need a read-only card can omit
- * it.
+ * it. coworkerScheduling may lack either date, or carry one that cannot be read; the card then shows
+ * only the hours it knows.
  */
 @Composable
 fun SkCoworkerSchedulingsCard(
     coworkerScheduling: AttendeeScheduling,
     actionVisualize: () -> Unit = {}
 ) {
+
+    // Each time is null when its date is missing or toCalendar returns null, so a single check
+    // covers both cases in the hour range below.
+    val startTime = coworkerScheduling.startDate?.toCalendar()?.time
+    val endTime = coworkerScheduling.endDate?.toCalendar()?.time
 
     // Padding comes before background, so the mint fill and rounded corners are drawn inside the
     // 16/8 dp margin, leaving a visible gap between stacked cards; IntrinsicSize.Min sizes the
@@ -103,30 +109,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The safe calls mean getLabelHour is invoked on a nullable Date, receiving null
-                // when startDate is missing or toCalendar returns null.
-                Text(
-                    text = coworkerScheduling.startDate?.toCalendar()?.time.getLabelHour(),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = libreBaskervilleFamily,
-                )
-                // The dash is composed unconditionally, so a scheduling without endDate still
-                // shows the start hour followed by a dash with nothing after it.
-                Text(
-                    text = "-",
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = libreBaskervilleFamily,
-                )
-                // The end hour is composed only for a non-null endDate; a null from toCalendar
-                // still reaches getLabelHour as with the start hour.
-                coworkerScheduling.endDate?.let {endDate ->
+                // Without a known start time no start hour is composed, so getLabelHour never
+                // receives null.
+                if (startTime != null) {
                     Text(
-                        text = endDate.toCalendar()?.time.getLabelHour(),
+                        text = startTime.getLabelHour(),
+                        fontSize = 16.sp,
+                        fontStyle = FontStyle.Italic,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = libreBaskervilleFamily,
+                    )
+                }
+                // The dash belongs to the end hour: a start hour alone is not followed by a dash,
+                // and an end hour alone keeps it, so it is not mistaken for a start hour.
+                if (endTime != null) {
+                    Text(
+                        text = "-",
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        fontSize = 16.sp,
+                        fontStyle = FontStyle.Italic,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = libreBaskervilleFamily,
+                    )
+                    Text(
+                        text = endTime.getLabelHour(),
                         fontSize = 16.sp,
                         fontStyle = FontStyle.Italic,
                         fontWeight = FontWeight.Normal,
